The Bluetooth test base sets up a host where everything works: LE is present, the adapter is on, and every permission is granted. After that setup, tests cannot change it. A test cannot turn Bluetooth off or on during a run with the broadcasts the system sends. It cannot take LE support or the permissions away. It cannot play the user answering the app's request to turn Bluetooth on or to grant permissions. As a result, the app's handling of a phone without working Bluetooth is untested. Tests need these host and user steps as shared steps.

The base class does the host's side of every Bluetooth test. In `hostWithBluetooth` it marks `FEATURE_BLUETOOTH_LE` as present, calls `setEnabled(true)` on the shadow adapter, and grants four permissions inline. Those are `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It also binds the LE service. Once that `@Before` method has run, no shared step can undo any of it. The tests built on the class, such as the register, remove, settings, overlay and low battery tests, all run on a fully working host. The only host condition a test can vary today is the battery, through `phoneBattery`. `LowBatteryStartTest` shows how useful that one step already is.

The gap is the other half of what an app like this has to handle. Real users switch Bluetooth off from the quick settings in the middle of a session. Some phones lack LE. Permissions get refused. An app meant for older and newer phones asks the user to turn the adapter on through the system's enable request. None of these paths can be driven from a test without each test class reaching into Robolectric shadows itself. That would repeat the shadow calls and the broadcast extras in every such test and would drift from how the base class sets the host up.

I want the base class to offer these as host and user steps, in the same manner as `phoneBattery`. `bluetoothOff` and `bluetoothOn` play the adapter changing state. `noBluetoothLe` takes the feature away. `denyBluetoothPermissions` takes the granted permissions back. Two user steps answer the app's requests: `answerEnableRequest(boolean)` and `answerPermissionRequest(boolean)`. A small `isScanning` query lets tests check whether the app's LE scan is running.

For the adapter, flipping `setEnabled(false)` alone is not what a phone does. The system announces each step with `BluetoothAdapter.ACTION_STATE_CHANGED`, carrying `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`, and an app that listens for it probably reacts to those broadcasts rather than polling `isEnabled`. So turning off sends two broadcasts. The first goes from `STATE_ON` (12) to `STATE_TURNING_OFF` (13) while the adapter is still enabled. Then the adapter goes disabled, and the second broadcast goes from 13 to `STATE_OFF` (10). Turning on mirrors this with `STATE_TURNING_ON` (11). A private `adapterState(previous, state)` builds the intent once, so the extras cannot differ between the two directions.

A real adapter that goes off also ends the LE scans running on it. The shadow adapter keeps its `getLeScanCallbacks()` set no matter what its enabled flag says. If the app scanned at the moment Bluetooth went off, the shadow would go on reporting a scan that no longer exists. So `bluetoothOff` stops each listed callback through `adapter().stopLeScan`, iterating over a copy of the set. After `bluetoothOff`, `isScanning()` answers false, as it would on a phone. The app's own state is not touched; whatever the app does next is what the test is meant to observe.

`isScanning()` holds the condition that `connectAndShowOverlay` already waits on, `!shadowOf(adapter()).getLeScanCallbacks().isEmpty()`. I make that wait use the new query as a method reference, so "the scan" means one thing in both places. The wait still passes exactly when the set is non-empty, so its behaviour does not change.

For permissions, the four names now live in one private array, `BLUETOOTH_PERMISSIONS`. `hostWithBluetooth` grants that array, and `denyBluetoothPermissions` denies the same array through the shadow application's `denyPermissions`. Keeping one list means the host cannot deny a different set from the one it granted. Example under the present lines: `checkSelfPermission(BLUETOOTH_SCAN)` in the app answers `PERMISSION_GRANTED` (0) for the whole test. Under the new lines it still answers 0, unless the test calls `denyBluetoothPermissions()`, and after that it answers `PERMISSION_DENIED` (-1).

The user's answers need MainActivity, so they are instance methods next to `startMainAsMember`. The app probably asks through `requestPermissions`, which the shadow activity records. `answerPermissionRequest` takes the last recorded request and asserts there is one, so a test fails with a clear message rather than a null pointer. It then grants or denies exactly the requested permissions on the host, so later `checkSelfPermission` calls agree with the answer. Finally it calls `onRequestPermissionsResult` with the request's own code and permission names. Every result in the array is set to the same value with `Arrays.fill`, because a user who refuses the system prompt refuses the whole group.

For the enable request, the app probably starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result when the adapter is off. `enableRequest()` takes the next started activity from the shadow of `main`, asserts that it exists and that its action is `ACTION_REQUEST_ENABLE`, and returns it. `answerEnableRequest(true)` turns the adapter on with the broadcasts before it delivers `RESULT_OK` through `receiveResult`. On a phone the system has already switched Bluetooth on by the time the app's result arrives, and an app that scans right away in its result handler must find the adapter enabled. `answerEnableRequest(false)` delivers `RESULT_CANCELED` and leaves the adapter off. One thing still has to be checked: whether `receiveResult` still finds the request code after `getNextStartedActivity` has taken the intent off the started list. I expect it does, since Robolectric keeps the request codes apart from that list.

I considered putting the Bluetooth state into `hostWithBluetooth` as parameters, or splitting it into a second `@Before`. But the working host is what almost every test wants, and JUnit gives no per-test arguments to `@Before`. A test that wants a broken host therefore calls the new steps in its own body, either before `startMainAsMember` (adapter off, no LE, permissions denied at start) or later during a session. I note that timing in the class comment and in `noBluetoothLe`'s comment. The broadcasts are probably delivered when the test idles the main looper, which `idleUntil` does, so the steps send and leave the waiting to the test, as `phoneBattery` does with its sticky broadcast.

Edge cases. Calling `bluetoothOff` twice sends a second ON-to-TURNING_OFF pair with a previous state that is no longer true. Tests should not do that, and the state order is spelled out in the comments. If `answerEnableRequest` runs when the app started some other activity first, the action assertion fails and names the expected action, which is the honest outcome. `answerPermissionRequest` with no request fails with its message.

The imports needed are `android.app.Activity` for the result codes, `java.util.Arrays` for the fill, `ShadowActivity` for the request type, and a static `assertNotNull`. The existing steps keep their behaviour and names, so callers such as `connectAndShowOverlay`'s users, the register test's `listed` and `chooseMaxLevel`, and the low battery test's `phoneBattery` compile and behave as now.

Tests built on this should pin down several things. With the adapter off at start, pressing start leads to an enable request, and a yes starts the scan while a no leaves `isScanning()` false. Bluetooth going off mid-search ends the scan and shows whatever message the app gives. Denied permissions at start lead to a permission request, and refusing it does not start a scan.

@@ -1,9 +1,11 @@
 package ixverel.mtome.com.ixverel_rowing_pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
@@ -25,6 +27,7 @@
 import ixverel.mtome.com.ixverel_rowing_pop.dialog.LoadingDialogView;
 import ixverel.mtome.com.ixverel_rowing_pop.service.AlwaysOnTopService;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Before;
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -44,6 +48,11 @@
  * BluetoothLeService, allows overlays, creates the overlay service the app starts and moves
  * MainActivity through the lifecycle its task goes through. The test plays the user (clicks) and
  * the outside parties (the stub server, the sensor stand-in).
+ *
+ * <p>A test can take the host's Bluetooth away again, before MainActivity starts or while it runs:
+ * turn the adapter off and on with the system's state broadcasts (which also ends the running LE
+ * scans), take the LE feature or the granted permissions away, and play the user answering the
+ * app's request to turn Bluetooth on or to grant permissions.
  *
  * <p>One MainActivity a test class: each starts a send thread that spins for the life of the JVM,
  * and the app keeps its database helper in a static (DataController), which Robolectric keeps
@@ -53,6 +62,10 @@
     /** A module of the stub server's modules.txt; get_Calibration answers 120 -340 16250. */
     protected static final String KNOWN_MAC = "C0:FF:EE:00:00:01";
     protected static final String SENSOR_NAME = "M2ME-ROW";
+    /** The permissions the host grants and {@link #denyBluetoothPermissions()} takes back. */
+    private static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     private static int joined;
 
     protected StubServer server;
@@ -66,8 +79,7 @@
         server = StubServer.start();
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(adapter()).setEnabled(true);
-        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app()).grantPermissions(BLUETOOTH_PERMISSIONS);
         phoneBattery(80);
         ShadowSettings.setCanDrawOverlays(true);
         Intent bind = new Intent(app(), BluetoothLeService.class);
@@ -81,6 +93,47 @@
         return app().getSystemService(BluetoothManager.class).getAdapter();
     }
 
+    /** Whether the app has an LE scan running on the adapter. */
+    protected static boolean isScanning() {
+        return !shadowOf(adapter()).getLeScanCallbacks().isEmpty();
+    }
+
+    /**
+     * The user turns Bluetooth off: the system broadcasts the adapter turning off while it is
+     * still on, ends the LE scans running on it, and broadcasts it off once it is.
+     */
+    protected static void bluetoothOff() {
+        adapterState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+        for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter()).getLeScanCallbacks())) {
+            adapter().stopLeScan(scan);
+        }
+        shadowOf(adapter()).setEnabled(false);
+        adapterState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+    }
+
+    /** The user turns Bluetooth on again; the steps mirror {@link #bluetoothOff()}. */
+    protected static void bluetoothOn() {
+        adapterState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+        shadowOf(adapter()).setEnabled(true);
+        adapterState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+    }
+
+    /** The system's broadcast of an adapter state change. */
+    private static void adapterState(int previous, int state) {
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /** A phone without Bluetooth LE; a test calls it before MainActivity starts. */
+    protected static void noBluetoothLe() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+    }
+
+    /** Takes back the Bluetooth and location permissions the host granted. */
+    protected static void denyBluetoothPermissions() {
+        shadowOf(app()).denyPermissions(BLUETOOTH_PERMISSIONS);
+    }
+
     /** The phone's sticky battery broadcast. */
     protected static void phoneBattery(int percent) {
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -103,6 +156,43 @@
         idleUntil("the member's records", () -> memberId.equals(text(main.findViewById(R.id.tv_user_name)))
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialogView && d.isShowing()));
         main.findViewById(R.id.iv_instruction).performClick(); // the first-run instruction image
+    }
+
+    /** The system's request to turn Bluetooth on, which MainActivity started; fails when it has not. */
+    protected Intent enableRequest() {
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the app asks to turn Bluetooth on", request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        return request;
+    }
+
+    /**
+     * The user answers the request to turn Bluetooth on. On yes the system turns the adapter on
+     * before the app gets the result, as on a phone; on no the adapter stays off.
+     */
+    protected void answerEnableRequest(boolean yes) {
+        Intent request = enableRequest();
+        if (yes) {
+            bluetoothOn();
+        }
+        shadowOf(main).receiveResult(request, yes ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The user answers MainActivity's last permission request: the host grants or denies the
+     * requested permissions and the activity gets the answer for each of them.
+     */
+    protected void answerPermissionRequest(boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the app asks for permissions", request);
+        if (grant) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The module area opens the add dialog, which scans. */
@@ -164,7 +254,7 @@
      * service (and delivers the later starts) and the sensor counts. Returns the overlay window.
      */
     protected View connectAndShowOverlay(StrokeSensor sensor) {
-        idleUntil("the scan", () -> !shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        idleUntil("the scan", BluetoothAppTest::isScanning);
         sensor.advertise();
         idleUntil("the overlay service started", () -> deliverServiceStarts() > 0);
         mainController.pause().stop(); // the app moved its task back
